Native ads in the community cast list can finish loading while their row is already on screen, and the row then stays empty until something else redraws it. A recycled row can also keep showing another slot's ad. Each row should show its own ad as soon as it loads, and nothing before that.

`initNativeAdAttempts` is a plain `arrayListOf`, and the `update` lambda of the ad row reads it with `getOrNull`. Compose does not observe reads of an ordinary list, so writing a loaded ad view into a slot does not cause `update` to run again. The row only picks the view up if it happens to recompose later. Separately, when the slot is still null, the condition `adView != null && adView.parent != adViewContainer` is false, so the container keeps whatever children it had and is then made `VISIBLE`. A container recycled by the list, which probably happens on scrolling, can therefore display an ad that belongs to a different slot.

I make the list a `mutableStateListOf`. `AndroidView` tracks snapshot reads made inside `update`, so a slot write is enough to run the block again, and the existing indexing and appends keep working. A separate counter state bumped on every load would also work, but it would be one more thing to keep in step with the list. `nativeRetryCountList` can stay a plain list, since it only holds retry counts and draws nothing.

Take 5 items per ad and the row at index 9, which maps to slot 1. If slot 1 is null when the row appears and its ad arrives two seconds later, the present code leaves the row without that ad, while the new code runs `update` again and attaches it. If the container arrives still holding slot 0's view, the present code shows that view, and the new code empties the container first.

A change to any slot re-runs `update` for every ad row that reads the list. That is cheap, because a row whose view already sits in its container fails the parent check and is left alone. A UI test should write a view into a slot after its row is composed and expect it to be attached, and should also expect a reused container with a null slot to have no children.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -115,7 +116,9 @@
     val adService = remember { WrappedAdSdk.getService() }
 
     // - private member vars
-    val initNativeAdAttempts = remember { arrayListOf<FrameLayout?>() }
+    // Snapshot state, so that storing a loaded ad view re-runs the update block of the ad rows
+    // that are already on screen.
+    val initNativeAdAttempts = remember { mutableStateListOf<FrameLayout?>() }
     // Parallel to initNativeAdAttempts: slot i keeps its retry count at index i, so both lists
     // must always be appended together.
     val nativeRetryCountList = remember { arrayListOf<Double>() }
@@ -414,9 +417,15 @@
                                     }
                                 },
                                 update = { adViewContainer ->
-                                    // attach the loaded native ad of this row to the container
+                                    // attach the loaded native ad of this row to the container;
+                                    // this read is observed, so the block runs again when a slot
+                                    // changes
                                     val adView = initNativeAdAttempts.getOrNull(index.div(numberItemPerRowWhenShowNativeAd))
-                                    if (adView != null && adView.parent != adViewContainer) {
+                                    if (adView == null) {
+                                        // A reused container may still hold the ad of another
+                                        // slot, so it is emptied until this slot's ad loads.
+                                        adViewContainer.removeAllViews()
+                                    } else if (adView.parent != adViewContainer) {
                                         (adView.parent as? ViewGroup)?.removeView(adView)
                                         adViewContainer.removeAllViews()
                                         adViewContainer.addView(adView)
